The hospital picker only filters when the keyboard's search key is pressed, so the results do not follow what the user types. Clearing the box leaves the old results on screen. Worse, a keyword searched before the hospital list has arrived runs against an empty list. It shows the "not found" tip, and nothing updates when the hospitals come in.

The results should follow the search box as the user types, and an empty box should show no results and no tip. Text entered while the list is still loading should be applied as soon as the hospitals arrive.

Today the screen has one path from typed text to results. `onEditorAction` reacts only to `IME_ACTION_SEARCH`, trims the box's text and calls `searchItems`. That method clears `filteredList`, fills it from `matches4Hospital` over `hospitalList` and notifies the adapter. Typing by itself does nothing. The user has to reach the search key to see anything, and after every change to the keyword they have to press it again.

Two gaps follow from this. First, clearing the box, whether by deleting the text or through the clear affordance that `ClearEditText` probably offers, leaves the last results on screen. They then have nothing to do with the now-empty input. Pressing search on an empty box only shows the `search_null` toast, so there is no way back to a blank state.

Second, `onCallback` only stores the fetched hospitals; its own comment says the list stays empty until the first search. A search sent before the response arrives therefore runs `matches4Hospital` over an empty `hospitalList`. `checkDatas` sees zero results and makes `tipView` visible, so the user is told nothing matched. When the hospitals do arrive, nothing re-runs the search, and the misleading tip stays until the search key is pressed again.

Take two hospitals, "First City Hospital" and "Second People's Hospital". Suppose the user types "C" while the request is still running and presses search. Today the filtered list is empty, the not-found tip appears, and it stays after the response lands. With the new behaviour, the keyword "C" is only remembered while loading, and the tip stays hidden. When the response is handled, the same keyword is applied and "First City Hospital" is listed. Matching is still case-sensitive, and "Second" holds only a lowercase c, so the second hospital is not listed. If the user then types "Ci", "Cit" and "City", the list is re-filtered after each keystroke without touching the search key.

The natural hook is a `TextWatcher` on `searchInput`. The activity already implements the two listener interfaces it needs and registers itself with `searchInput` and `listView`. Making it a `TextWatcher` as well, and registering it in `initView` with `addTextChangedListener`, fits that pattern better than an anonymous class. `searchInput` is used as an editable text field via `getEditableText` and `setOnEditorActionListener`, so it is probably an `EditText` subclass and accepts a text watcher. `beforeTextChanged` and `onTextChanged` stay empty. All the work happens in `afterTextChanged`, once the text has settled. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

For the pending search, I keep the last trimmed keyword in a field, `currentKeyword`, and add a `hospitalsLoaded` flag. I considered treating a non-empty `hospitalList` as "loaded". That conflates "still loading" with "the server returned no hospitals for this area". In the second case a not-found tip is the honest answer, so a separate flag is clearer. The flag is set whenever `resStatus == 1`, even if the header status check fails and nothing is added. The request has answered, and searching an empty result is then correct. When `resStatus` is not 1 the screen finishes anyway, so the flag does not matter there.

`searchItems` becomes the single place that decides what to show. It always records the keyword and clears `filteredList`. If the keyword is empty, or the hospitals have not arrived, it hides `tipView`, notifies the adapter and returns. Otherwise it runs the existing `matches4Hospital` path unchanged, and `checkDatas` shows or hides the tip as before. Keeping the early return here rather than in each caller means the watcher, the search key and the callback cannot disagree about the empty or loading cases. It also keeps `matches4Hospital` from ever seeing an empty keyword. `Pattern.quote("")` would match every hospital name, which would dump the whole list on the screen.

`afterTextChanged` trims the text and skips the call when the result equals `currentKeyword`. This matters for whitespace. Typing a trailing space after "City" changes the raw text but not the trimmed keyword, and re-filtering would only flicker the list. It also makes the first empty state a no-op, since `currentKeyword` starts as "".

The search key keeps its contract. It is still the only action consumed, other actions still return false, and an empty keyword still produces the `search_null` toast. Since typing has already filtered the list, pressing search now also hides the keyboard via `DeviceUtil.hideKeyboard(this)`, which the cancel handler already calls in the same way. That way the key has a visible effect and the user can see the full result list. Re-running `searchItems` with the same keyword on that key is harmless: it rebuilds the same results.

In `onCallback`, after the hospitals are stored and the flag is set, I call `searchItems(currentKeyword)`. If nothing was typed, this lands in the empty branch and leaves the list blank, as today. If something was typed, the pending keyword is applied at once. The comment there that says the list waits for the first search becomes false and has to say this instead. The file's header comment says nothing is listed until a search action filters the list, and it has to describe filtering on typing, clearing, and the pending keyword. The new fields get short comments explaining why they exist.

`filteredList` must keep its identity because the adapter holds it. Every path still only clears and refills it, so the field comment stays true. `onItemClick` still reads through `adapter.getItem(position)`, so positions still index the live filtered list. Tapping a row still returns `hospitalId` and `hospitalName` with `RESULT_CODE` and finishes. The callers that start the activity with the `cityid` extra and compare `resultCode` against `RESULT_CODE` are unaffected, because neither the constant nor the extra changes.

One edge case is a row tap racing a keystroke. The adapter is notified synchronously inside `searchItems` on the UI thread, so a tap is always delivered against the list as last notified. Another is the activity finishing from `initData` when the city id is missing. No request is sent, so `hospitalsLoaded` stays false and any typing only records the keyword. Since the screen is closing, that is fine.

A test should pin down several cases: text set before the callback leaves the list empty with the tip hidden, then lists the matches once the callback runs with a successful response. Setting "City" should list only names containing that exact-case substring. Setting a keyword that matches nothing should show the tip. Clearing the text afterwards should empty the list and hide the tip again. The existing check that a tapped row returns `RESULT_CODE` should still hold after the list is filled by typing instead of the search key.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a hospital in the city passed as the "cityid" extra and hands it back to the
  * caller. On start it fetches every hospital for that area into hospitalList, and the screen
- * closes when the extra is missing or the request fails. Nothing is listed until a search action
- * filters hospitalList into filteredList, the list the adapter reads. Tapping a row returns the
- * hospital's id and name with RESULT_CODE and closes the screen.
+ * closes when the extra is missing or the request fails. Nothing is listed until something is
+ * typed into the search box; every change of the typed text filters hospitalList into
+ * filteredList, the list the adapter reads, and clearing the box empties it again. Text typed
+ * before the hospitals arrive is applied once they do. Tapping a row returns the hospital's id
+ * and name with RESULT_CODE and closes the screen.
  */
 package com.weltanex.android.app.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +38,7 @@
 import java.util.regex.Pattern;
 
 public class SearchHospitalActivity extends BaseActivity implements
-	TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+	TextView.OnEditorActionListener, AdapterView.OnItemClickListener, TextWatcher {
 	private final int REQUEST_HOSPTIAL = 21;
 	public final static String KEY_CITY_ID = "cityid";
 
@@ -52,6 +56,13 @@
 	 * it.
 	 */
 	ArrayList<HospitalModel> filteredList = new ArrayList<HospitalModel>();
+	/**
+	 * The trimmed text of the search box, kept so that a keyword typed before the hospitals arrive
+	 * can be applied once they do.
+	 */
+	String currentKeyword = "";
+	/** True once the hospital request has answered. */
+	boolean hospitalsLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 
 		listView.setOnItemClickListener(this);
 		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(this);
 		findViewById(R.id.search_cancel).setOnClickListener(this);
 	}
 
@@ -95,6 +107,8 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				// 模糊匹配
 				searchItems(keyword);
+				// The results already follow the typed text, so the key mainly closes the keyboard.
+				DeviceUtil.hideKeyboard(this);
 			} else {
 				showToast(R.string.search_null);
 			}
@@ -103,11 +117,43 @@
 		return false;
 	}
 
-	/** 按关键字模糊匹配 */
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Filters on every change of the search box, so the results follow the typed text without
+	 * pressing the search key. Clearing the box empties the results.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String keyword = s.toString().trim();
+		// Changes that only touch surrounding whitespace leave the results as they are.
+		if (keyword.equals(currentKeyword)) {
+			return;
+		}
+		searchItems(keyword);
+	}
+
+	/**
+	 * 按关键字模糊匹配. An empty keyword empties the results and hides the tip. Before the hospitals
+	 * have arrived the keyword is only remembered, so no not-found tip is shown for a list that is
+	 * still loading.
+	 */
 	private void searchItems(String keyword) {
+		currentKeyword = keyword;
+		filteredList.clear();
+		if (TextUtils.isEmpty(keyword) || !hospitalsLoaded) {
+			tipView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Every search starts from the full fetched list, so results never narrow the earlier
 		// results.
-		filteredList.clear();
 		List<HospitalModel> models = matches4Hospital(keyword, hospitalList);
 
 		filteredList.addAll(models);
@@ -175,11 +221,13 @@
 			case REQUEST_HOSPTIAL:
 				if (resStatus == 1) {
 					HospitalJson ret = gson.fromJson(response, HospitalJson.class);
-					// The fetched hospitals are only stored; the list stays empty until the first
-					// search.
+					// The list stays empty until something is typed; a keyword typed while the
+					// request was running is applied now.
 					if ((ret != null) && (ret.header != null) && (ret.header.status == 1) && (ret.content.hospitalList != null)) {
 						hospitalList.addAll(ret.content.hospitalList);
 					}
+					hospitalsLoaded = true;
+					searchItems(currentKeyword);
 				} else {
 					showToast(NetErrorMessages.getErrorMessage());
 					// A failed fetch closes the screen, since nothing could be searched.
